The alert that the followed-places screen shows on start lists one line for every pairing of a followed place with a nearby event. A place near three events fills three lines, every line repeats the place name, and the lines come out in event order, so one place's matches are scattered across the dialog. With up to six places and two event lists the message becomes long and hard to read. The dialog should list each affected place once, in the order the places are followed, naming all of its nearby events on that line. The same event text should not appear twice for one place.

Today dizhenzaihaiguanzhu reads the two stored event lists, dizhenlist and zaihailist, and runs two nested loops: for each event it parses the event coordinates, and for each followed place in guanzhulist it parses the place coordinates and asks LocationUtils.isWithin100Km. On every hit it appends a guanzhu_zhongmess holding the place name and a description, which is getAddress plus "地震" for the first list and getHeadline for the second. Afterwards every entry becomes a line of the form name + " 与 " + description + "相关\n", and all lines are joined into one dialog message.

The weakness is the shape of that message. Because the outer loop runs over events, the output is ordered by event, not by place. One followed place near three events produces three lines, each starting with the same place name, and they are interleaved with the lines of other places. The method's own comment says as much: two places near all of three events give six lines. With the add limit allowing six places and two event lists feeding it, the dialog can grow to dozens of lines that mostly repeat names. In addition, two events whose descriptions are the same text for the same place (two earthquakes stored with the same address, say) produce two identical lines.

What I want is one line per followed place that has at least one nearby event, with that place's event texts joined on the line, and places listed in guanzhulist order. Places with no match get no line, and a text that repeats for the same place is named only once.

The most direct way that fits the existing loops is to keep the pairing exactly as it is, but collect the results into buckets indexed by place. Before the loops I build a list of lists, fujinlist, with one empty bucket per entry in guanzhulist, so bucket j belongs to guanzhulist.get(j). The pairing itself moves into a small helper, addfujin, that takes the event point and its description and walks over the places, adding the description to the bucket of every place within range unless that bucket already holds the same text. Both event loops then shrink to parsing the event coordinates and calling this helper, which removes the duplicated inner loop that the two event loops carry today.

I key the buckets by index rather than by place name. A map keyed by getname would be the obvious alternative, but nothing in this file prevents two followed places with the same name, and merging them would silently fold two different locations into one line. Indexing by position also gives guanzhulist order for free, which is the order the list on screen shows.

After the loops I still build a guanzhu_zhongmess list, one entry per non-empty bucket, with the place name and the joined texts as the address part. That keeps the message-building loop below untouched: it still forms name + " 与 " + address + "相关\n" per entry and still shows nothing when the list is empty. The joining happens in a second helper, joinfujin, that puts "、" between texts and keeps their order. Within one bucket the order is therefore earthquakes from dizhenlist first, in stored order, then entries from zaihailist in stored order, which matches the order in which the two loops run.

A worked example makes the difference concrete. Suppose guanzhulist holds 家 and 公司, dizhenlist holds events at 甲地 and 乙地, and zaihailist holds one entry with headline 暴雨预警. 家 is within 100 km of all three, 公司 only of the 甲地 event. Today the message is "家 与 甲地地震相关\n公司 与 甲地地震相关\n家 与 乙地地震相关\n家 与 暴雨预警相关\n", four lines in event order. With the new lines it is "家 与 甲地地震、乙地地震、暴雨预警相关\n公司 与 甲地地震相关\n", two lines in place order.

A second example shows the duplicate rule. If dizhenlist holds two events both with address 甲地 and both are near 家, the present code prints "家 与 甲地地震相关" twice. The new code adds "甲地地震" to 家's bucket once, because the contains check finds it already there, and the line reads "家 与 甲地地震相关\n". The second earthquake adds no information the user can act on here, since the text is identical.

I have to be careful not to change when parsing throws. Today the event coordinates are parsed for every event, even when guanzhulist is empty, and the place coordinates are parsed once per event-place pair, inside the inner loop. The new code keeps that exactly: each event loop still calls Double.parseDouble on getJingdu and getWeidu before anything else, and addfujin parses getJingdu and getWeidu of each place inside its loop, in the same order as before. I deliberately do not pre-parse the place coordinates once up front, because that would make a malformed place coordinate throw even when both event lists are empty, which it does not do now. The redundant guanzhulist.size()>0 check around the inner loop goes away; a for loop over an empty list does nothing, and fujinlist is then empty too.

One small shift is that the description is now computed before the distance check rather than only on a hit, so getAddress and getHeadline are called for every event. These are plain getters on the stored message objects, so this should have no visible effect, but it is the only place where evaluation order differs. A null address still yields "null地震" as before, and a null headline is handled by contains and ends up as "null" in the builder, the same text string concatenation produced.

The argument order to LocationUtils.isWithin100Km stays as it is: event weidu and jingdu first, then the place's weidu and jingdu. The comment that explained this moves into the javadoc of addfujin, and the comment about getHeadline versus getAddress with the fixed suffix stays next to the second loop's call. The method's javadoc has to be rewritten, since its claim that one place near three events gives three lines and that two places near all of three events give six becomes false; it now says one line per place, two lines in that second case, and describes the ordering and the duplicate rule.

Nothing outside the method changes behaviour. The stored key "guanzhu" is still read in onStart and written in onPause in the same format, the adapter and delete path are untouched, and showDialog still receives the same title. Other activities only start this screen with a plain Intent, so they are unaffected. The dialog still reappears on every onStart while matches exist; that is outside this task.

A test should pin down the grouping and ordering: with two places and three events as above, the message must be exactly the two-line string, with 家 before 公司 because that is their guanzhulist order, and with earthquake texts before the zaihailist headline inside a line. It should check that a place with no match produces no line and that no dialog appears when every bucket is empty. It should check the duplicate rule with two same-address earthquakes near one place, and that two followed places sharing a name still give two separate lines. Finally it should confirm that a non-numeric event coordinate still throws even with an empty guanzhulist, and that a non-numeric place coordinate does not throw when both event lists are empty.

@@ -68,13 +68,22 @@
         but_wode.setOnClickListener(this);
     }
     /**
-     * Pairs every stored event from both lists with every followed place and adds one line for
-     * each pair where LocationUtils.isWithin100Km returns true. One place near three events
-     * therefore gives three lines, and two places near all of three events give six. Coordinates
-     * are read with Double.parseDouble, which throws on text that is not a number.
+     * Pairs every stored event from both lists with every followed place, using
+     * LocationUtils.isWithin100Km, and gathers the matching event texts under the place they
+     * belong to. The dialog then has one line per followed place with at least one nearby event,
+     * naming that place's events joined by "、": earthquakes from the first list come before
+     * entries from the second, each list in its stored order, and a text that repeats for the same
+     * place is named only once. One place near three events therefore gives one line naming three
+     * events, and two places near all of three events give two lines. Places are listed in the
+     * order of guanzhulist. Coordinates are read with Double.parseDouble, which throws on text
+     * that is not a number.
      */
     private void dizhenzaihaiguanzhu(){
-        List<guanzhu_zhongmess> guanzhu_zhongmesslist=new ArrayList<>();
+        // One bucket of event texts per followed place, at the same index as in guanzhulist.
+        List<List<String>> fujinlist=new ArrayList<>();
+        for(int j=0;j<guanzhulist.size();j++){
+            fujinlist.add(new ArrayList<String>());
+        }
         List<zaihaimess> zaihailist= PreferencesManager.getInstance(this).getzaihai("zaihailist");
         List<dizhenmess> dizhenlist=PreferencesManager.getInstance(this).getdizhen("dizhenlist");
         //地震
@@ -82,35 +91,23 @@
             dizhenmess me=dizhenlist.get(i);
             double dianjingdu=Double.parseDouble(me.getJingdu());
             double dianweidu=Double.parseDouble(me.getWeidu());
-            if(guanzhulist.size()>0){
-                for(int j=0;j<guanzhulist.size();j++){
-                    guanzhumess guanmess=guanzhulist.get(j);
-                    double guangjingdu=Double.parseDouble(guanmess.getJingdu());
-                    // The event point's getWeidu and getJingdu come first, then the place's, in
-                    // the same order.
-                    if(LocationUtils.isWithin100Km(dianweidu,dianjingdu,Double.parseDouble(guanmess.getWeidu()),guangjingdu)){
-                        String dizhendesc=me.getAddress()+"地震";
-                        guanzhu_zhongmesslist.add(new guanzhu_zhongmess(guanmess.getname(),dizhendesc));
-                    }
-                }
-            }
+            addfujin(fujinlist,dianweidu,dianjingdu,me.getAddress()+"地震");
         }
         //灾害
         for(int i=0;i<zaihailist.size();i++){
             zaihaimess me=zaihailist.get(i);
             double dianjingdu=Double.parseDouble(me.getJingdu());
             double dianweidu=Double.parseDouble(me.getWeidu());
-            if(guanzhulist.size()>0){
-                for(int j=0;j<guanzhulist.size();j++){
-                    guanzhumess guanmess=guanzhulist.get(j);
-                    double guangjingdu=Double.parseDouble(guanmess.getJingdu());
-                    if(LocationUtils.isWithin100Km(dianweidu,dianjingdu,Double.parseDouble(guanmess.getWeidu()),guangjingdu)){
-
-                        // Entries from the second list use getHeadline as it is, while entries
-                        // from the first list use getAddress with a fixed suffix added.
-                        guanzhu_zhongmesslist.add(new guanzhu_zhongmess(guanmess.getname(),me.getHeadline()));
-                    }
-                }
+            // Entries from the second list use getHeadline as it is, while entries from the first
+            // list use getAddress with a fixed suffix added.
+            addfujin(fujinlist,dianweidu,dianjingdu,me.getHeadline());
+        }
+        // Only places with at least one nearby event get a line, in the order of guanzhulist.
+        List<guanzhu_zhongmess> guanzhu_zhongmesslist=new ArrayList<>();
+        for(int j=0;j<fujinlist.size();j++){
+            List<String> fujin=fujinlist.get(j);
+            if(fujin.size()>0){
+                guanzhu_zhongmesslist.add(new guanzhu_zhongmess(guanzhulist.get(j).getname(),joinfujin(fujin)));
             }
         }
         // When nothing matched, no dialog appears; otherwise every line ends in a newline and all
@@ -125,6 +122,36 @@
             }
             showDialog("预警相关",desc);
         }
+    }
+    /**
+     * Adds desc to the bucket of every followed place within 100 km of the event point, unless
+     * that bucket already holds the same text. The event point's weidu and jingdu come first in
+     * the call to LocationUtils.isWithin100Km, then the place's, in the same order.
+     */
+    private void addfujin(List<List<String>> fujinlist,double dianweidu,double dianjingdu,String desc){
+        for(int j=0;j<guanzhulist.size();j++){
+            guanzhumess guanmess=guanzhulist.get(j);
+            double guangjingdu=Double.parseDouble(guanmess.getJingdu());
+            if(LocationUtils.isWithin100Km(dianweidu,dianjingdu,Double.parseDouble(guanmess.getWeidu()),guangjingdu)){
+                List<String> fujin=fujinlist.get(j);
+                if(!fujin.contains(desc)){
+                    fujin.add(desc);
+                }
+            }
+        }
+    }
+    /**
+     * Joins one place's event texts with "、", keeping the order in which they were gathered.
+     */
+    private String joinfujin(List<String> fujin){
+        StringBuilder sb=new StringBuilder();
+        for(int i=0;i<fujin.size();i++){
+            if(i>0){
+                sb.append("、");
+            }
+            sb.append(fujin.get(i));
+        }
+        return sb.toString();
     }
     private void showDialog(String title,String message){
         AlertDialog.Builder builder=new AlertDialog.Builder(this);
